ClassHistogramElement spends far more code on sorting and printing than those jobs need. Each of its three orderings wraps a single comparison in a full class body, with parameter names that differ from one to the next. The static helpers read the fields a second time, separately from the getters. The text form is assembled in many small steps.

Please simplify this so that each ordering reads as the one rule it expresses and each value is read in one place. Sort results, the printed text, and every existing public name and signature must stay exactly as they are.

The three orderings are the bulk of the noise. Each is an anonymous Comparator with an override annotation, a compare signature and two closing lines, all around one return statement. The instances ordering calls its parameters o1 and o2, while the other two use obj1 and obj2. A reader therefore has to check that the difference means nothing before seeing that the first two comparators have the same shape and differ only in which counter they read.

The interface has a single abstract method and none of the comparators holds state or refers to itself, so a lambda expresses each one fully. I write them with the same parameter names, left and right, and keep the bodies as they are: Long.compare over instancesOf, Long.compare over bytesOf, and compareTo over the class names. The constants keep their names, their modifiers and their declared type Comparator<ClassHistogramElement>, so code that passes them to a sort should not notice.

I considered the key-extractor factories on Comparator, such as comparingLong. They would be slightly shorter, but they tie the class to newer library methods as well as to newer syntax. A lambda around Long.compare needs only the language feature and calls nothing at run time that the class does not call today. The build must accept Java 8 source for this. That is probably the case, but it still has to be checked before the change goes in.

The static helpers are the second duplication. instancesOf, bytesOf and classOf each reach into a field of the element, although the element has getters for the same three values. I make the helpers call getInstances, getBytes and getHistogramClass. Deleting the helpers would be more radical, but they are public static methods and something else may call them. Keeping them as thin forwards leaves their signatures alone and gives each value one read path. A null argument still ends in a NullPointerException, because calling a method on null fails just as reading a field does.

The class-name ordering has an extra wrinkle: it nests two calls per side, nameOf(classOf(obj1)), because nameOf takes a Class. That helper is private and this comparator uses it in that nested form on both sides. I let nameOf take the element and fetch the class itself. The comparator then reads nameOf(left).compareTo(nameOf(right)), which matches the shape of the other two. The fallback from the canonical name to Class.getName stays, and I give it a short comment, since the ordering's own description mentions only the canonical name.

The toString method declares a StringBuilder, appends to it in four statements and then converts it. There is no loop and no condition, so a single concatenated return says the same thing and shows the layout of the text at a glance. The existing comment explains that a null canonical name comes out as the text null because of how StringBuilder appends it. Concatenation renders null the same way, but the comment would name a class that the method no longer mentions, so I reword it.

It is tempting to let toString share nameOf, since both start from the canonical name. I leave them apart on purpose. For an anonymous class, toString prints class=null today, whereas nameOf falls back to the binary name. Sharing them would change the printed text, which this work must not do.

Take an element for java.lang.String with 2 instances and 40 bytes, and another for java.lang.Integer with 5 instances and 10 bytes. Under the present code, instancesComparator evaluates Long.compare(2, 5) and gives a negative number, while bytesComparator evaluates Long.compare(40, 10) and gives a positive one. The lambdas evaluate the same two calls with the same arguments. The first element prints as ClassHistogramElement[class=java.lang.String, instances=2, bytes=40] both before and after.

For the fallback, take an anonymous class whose binary name is com.example.Foo$1 and compare it with com.example.Foo. The canonical name of the first is null, so nameOf returns com.example.Foo$1, and compareTo gives 2 because the shorter name is a prefix of the longer one. The new form reaches the same two strings and the same result. Printing that anonymous element still shows class=null.

The comment at the top of the source also needs attention. It says that the static helpers read the fields, which stops being true once they go through the getters. I restate the chain there: getters read the fields, helpers use the getters, comparators use the helpers. The description of the class-name ordering stays correct, since it is still String.compareTo on the names.

Tests should pin the behaviour rather than the form. One case per comparator with smaller, equal and larger values is enough for the two counters, and it is worth making the instance order and the byte order disagree so that a swapped helper is caught. The class-name ordering needs an anonymous class to cover the fallback. Two exact string checks on toString, one for a named class and one for an anonymous class, guard the text.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-class tally of instance count and total bytes, where each record call adds one
- * instance and its size. Static accessor helpers read the fields, and the comparators are built on
- * them to sort elements by count, bytes or class name. toString renders the class, instances and
- * bytes for display.
+ * instance and its size. The getters read the fields, the static accessor helpers go through the
+ * getters, and the comparators are built on the helpers to sort elements by count, bytes or class
+ * name. toString renders the class, instances and bytes for display.
  */
 package com.bytedance.jedi.model.util;
 
@@ -43,54 +43,45 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ClassHistogramElement.class.getSimpleName()).append("[");
-        // getCanonicalName returns null for anonymous and local classes, and StringBuilder appends
-        // that as the text null.
-        builder.append("class=").append(this.histogramClass.getCanonicalName());
-        builder.append(", instances=").append(this.instances);
-        builder.append(", bytes=").append(this.bytes).append("]");
-        return builder.toString();
+        // getCanonicalName returns null for anonymous and local classes, and string concatenation
+        // renders that as the text null.
+        return ClassHistogramElement.class.getSimpleName()
+                + "[class=" + this.histogramClass.getCanonicalName()
+                + ", instances=" + this.instances
+                + ", bytes=" + this.bytes + "]";
     }
 
-    public static final Comparator<ClassHistogramElement> instancesComparator = new Comparator<ClassHistogramElement>() {
-        @Override
-        public int compare(ClassHistogramElement o1, ClassHistogramElement o2) {
-            return Long.compare(instancesOf(o1), instancesOf(o2));
-        }
-    };
+    public static final Comparator<ClassHistogramElement> instancesComparator =
+            (left, right) -> Long.compare(instancesOf(left), instancesOf(right));
 
-    public static final Comparator<ClassHistogramElement> bytesComparator = new Comparator<ClassHistogramElement>() {
-        @Override
-        public int compare(ClassHistogramElement obj1, ClassHistogramElement obj2) {
-            return Long.compare(bytesOf(obj1), bytesOf(obj2));
-        }
-    };
+    public static final Comparator<ClassHistogramElement> bytesComparator =
+            (left, right) -> Long.compare(bytesOf(left), bytesOf(right));
 
     /**
      * Orders by canonical class name using String.compareTo, which is case-sensitive and compares
      * UTF-16 code units.
      */
-    public static final Comparator<ClassHistogramElement> classNameComparator = new Comparator<ClassHistogramElement>() {
-        @Override
-        public int compare(ClassHistogramElement obj1, ClassHistogramElement obj2) {
-            return nameOf(classOf(obj1)).compareTo(nameOf(classOf(obj2)));
-        }
-    };
+    public static final Comparator<ClassHistogramElement> classNameComparator =
+            (left, right) -> nameOf(left).compareTo(nameOf(right));
 
     public static long instancesOf(ClassHistogramElement histogramElement) {
-        return histogramElement.instances;
+        return histogramElement.getInstances();
     }
 
     public static long bytesOf(ClassHistogramElement histogramElement) {
-        return histogramElement.bytes;
+        return histogramElement.getBytes();
     }
 
     public static Class<?> classOf(ClassHistogramElement histogramElement) {
-        return histogramElement.histogramClass;
+        return histogramElement.getHistogramClass();
     }
 
-    private static String nameOf(Class<?> clazz) {
+    /**
+     * The canonical class name, or Class.getName where there is none, as for anonymous and local
+     * classes.
+     */
+    private static String nameOf(ClassHistogramElement histogramElement) {
+        Class<?> clazz = classOf(histogramElement);
         String name = clazz.getCanonicalName();
         return name != null ? name : clazz.getName();
     }
